When a fiscal web service answers with a SOAP fault, the stubs handle it poorly. If the fault comes with an HTTP error status, callers get a generic RemoteException whose message holds the whole raw envelope. The code, subcode and reason are never picked out. If the fault comes with a success status, it is handed back as though it were the reply document, and each service's result class then fails on it later.

Every reply that carries a SOAP 1.2 or 1.1 fault should raise a RemoteException whose message states the fault code, endpoint, status and reason. The individual parts should stay readable. Replies that are not SOAP should be reported as they are today.

Today `postar` sends the envelope, reads the status, and picks the input stream or the error stream depending on whether the status is below 400. It reads the whole reply into a byte array. For a status of 400 or more it throws `new RemoteException("HTTP " + status + " de " + endPoint + ": " + body)`. Otherwise it parses the bytes with `OMXMLBuilderFactory.createSOAPModelBuilder`, takes the body's first element, builds it and returns it. The result classes, such as the ones wrapping `chamar("nfeStatusServicoNF2", ...)` or `chamar("sceRecepcaoDPEC", ...)`, take that element as the service's answer.

There are two weaknesses. First, a SOAP 1.2 service reports a processing error as a Fault in the body, normally with HTTP 500 and sometimes with 400. The present code never looks inside it. The caller gets a message of "HTTP 500 de <endpoint>: " followed by the whole serialized envelope, and nothing structured to branch on. Second, and worse, some servers answer a fault with status 200. In that case `soap.getBody().getFirstElement()` is the Fault element itself and it is returned as the result. Every result class then treats a `soap:Fault` as its reply document. That probably surfaces far away as a missing child or a null, with no hint that the server said "Receiver" or "Sender" and gave a reason.

There is also a detail in how the HTTP error is thrown today. `RemoteException` extends `IOException`, and the throw sits inside the `try` whose `catch (IOException ex)` wraps everything. So the "HTTP ..." exception is itself wrapped in a new `RemoteException("Falha ao chamar " + endPoint, ex)`. Callers see the outer message with the inner one nested. I keep that exact behaviour for replies that are not faults, so nothing changes for an HTML error page or an empty 502.

My plan is one fault reader used on both paths. On the success path the envelope is already parsed, so I check whether its body's first element is a Fault before returning it. On the error path I try to parse the error bytes as a SOAP envelope. If that works and a Fault is there, it is thrown. If the bytes are empty, or the parser throws an `OMException` because the body is HTML or plain text, I fall back to the present "HTTP status de endpoint" exception unchanged.

The fault is thrown as a new public nested class `FalhaSoap` that extends `RemoteException`. Every stub method already declares `RemoteException`, and every caller already catches it, so no signature changes. Code that wants the parts can catch the subclass and read the status, code, subcode, reason and detail. To make that catch possible, `FalhaSoap` must not be swallowed by the generic wrapper. So I add a `catch (FalhaSoap ex) { throw ex; }` ahead of the `IOException` catch, and a fault reaches the caller as itself. The only change callers of plain `RemoteException` notice is the message text and the fact that it is not nested.

I considered using Axiom's typed fault API (`SOAPBody.hasFault`, `SOAPFault.getCode`, `getReason`). I chose to walk children by local name instead, for two reasons. The typed accessors differ between SOAP versions, and the builder gives back whichever version the server chose, which is not always the 1.2 we sent. Walking by name also needs nothing beyond `getChildElements`, `getLocalName` and `getText`, which the model already offers. I also avoid hard-coding envelope namespace URIs. The Fault element is recognised when its local name is "Fault" and its namespace equals the envelope's own namespace, read from `soap.getNamespace()`. A payload element that merely happens to be called Fault in the WSDL namespace is therefore not mistaken for one.

Once the Fault is found, the version is settled by its children. A SOAP 1.2 fault has a `Code` child, so the code comes from `Code/Value`, the subcode from `Code/Subcode/Value`, the reason from the first `Reason/Text`, and the detail from `Detail`. A SOAP 1.1 fault has no `Code`, so I read `faultcode`, `faultstring` and `detail`, and there is no subcode. The children of 1.2 faults are qualified and those of 1.1 faults are unqualified, but matching by local name handles both. A small `filho` helper returns the first child with a given local name and accepts a null parent, so chains like `filho(filho(codigo, "Subcode"), "Value")` need no guards. A `texto` helper trims and turns blank text into null, so the message builder can simply skip absent parts.

The detail is kept as the serialized XML of the detail element, via `toString()`. Its content is service-specific and the stubs have no schema for it, but keeping it means a caller can still log or inspect it.

The message reads "Falha SOAP", then the code as written in the reply, then the subcode in parentheses if present, then " de " and the endpoint, " com HTTP " and the status, and finally ": " and the reason if present. Consider a status of 500 with a SOAP 1.2 fault whose `Code/Value` is "soap:Receiver" and whose `Reason/Text` is "Erro interno". Today the caller gets "Falha ao chamar <endpoint>" with a nested "HTTP 500 de <endpoint>: <whole envelope>". After the change it gets `FalhaSoap` with the message "Falha SOAP soap:Receiver de <endpoint> com HTTP 500: Erro interno", where `getCodigo()` is "soap:Receiver" and `getMotivo()` is "Erro interno".

Now take a status of 200 whose body holds a SOAP 1.1 fault with `faultcode` "soap:Server" and `faultstring` "Timeout". Today `postar` returns the Fault element and the result class wraps it as the answer. After the change the call throws "Falha SOAP soap:Server de <endpoint> com HTTP 200: Timeout" and nothing is returned. An ordinary 200 reply whose first body element is the service's result element passes the check and is built and returned exactly as before.

There are some edge cases. An empty error body short-circuits to the old exception before any parsing. An error body that is well-formed SOAP without a Fault also falls back to the old message. Parse failures on the error path are caught as `OMException`, which covers the processing exceptions Axiom raises for non-SOAP roots. Parse failures on the success path are not caught, just as today. A fault missing both code and reason still produces a usable message of "Falha SOAP de <endpoint> com HTTP 500". The reader is an instance method because the message names `endPoint`.

Comments must follow the behaviour. The class comment gains a sentence saying that a fault in any reply becomes a `FalhaSoap`. The comment on `chamar` with header and data says that a fault is thrown rather than returned. The comment on the body-only overload stays true as it is, since it says nothing about replies. The new imports are `java.util.Iterator` for walking children, typed with a wildcard and cast so it works whatever element type the model's iterator declares, and `org.apache.axiom.om.OMException` for the error-path fallback.

A test should feed `postar` three replies through a local endpoint set with `sefaz.url`. The first is a 500 with a SOAP 1.2 fault including a subcode and detail, and the test checks every getter and the exact message. The second is a 200 with a SOAP 1.1 fault, and the test checks that it throws rather than returns. The third is a 502 with an HTML body, and the test checks that the old wrapped "Falha ao chamar" exception with its nested "HTTP 502" message is still what comes out.

@@ -10,11 +10,13 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMXMLBuilderFactory;
@@ -26,7 +28,8 @@
  * What every web-service stub shares: a SOAP 1.2 envelope with the optional header and the data
  * element, both in the service's WSDL namespace, POSTed through HttpURLConnection so the SSL
  * context that Seguranca installs applies. The system property sefaz.url, when set, replaces the
- * scheme, host and port of every endpoint and keeps its path.
+ * scheme, host and port of every endpoint and keeps its path. A SOAP fault in a reply, SOAP 1.2 or
+ * 1.1, under any HTTP status, is thrown as a FalhaSoap that carries its code, reason and detail.
  */
 public abstract class ServicoStub {
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Sends the data element (and the header, when given) as the operation and returns the first
-	 * element of the reply's body.
+	 * element of the reply's body. A fault in the reply is thrown as a FalhaSoap, not returned.
 	 */
 	protected OMElement chamar(String operacao, CabecMsgE cabecalho, DadosMsg dados) throws RemoteException {
 		SOAPFactory fabrica = OMAbstractFactory.getSOAP12Factory();
@@ -94,15 +97,70 @@
 			InputStream entrada = status < 400 ? conexao.getInputStream() : conexao.getErrorStream();
 			byte[] resposta = ler(entrada);
 			if (status >= 400) {
+				FalhaSoap falha = falhaDoErro(resposta, status);
+				if (falha != null) {
+					throw falha;
+				}
 				throw new RemoteException("HTTP " + status + " de " + endPoint + ": " + new String(resposta, StandardCharsets.UTF_8));
 			}
 			SOAPEnvelope soap = OMXMLBuilderFactory.createSOAPModelBuilder(new ByteArrayInputStream(resposta), "UTF-8").getSOAPEnvelope();
+			FalhaSoap falha = lerFalha(soap, status);
+			if (falha != null) {
+				throw falha;
+			}
 			OMElement primeiro = soap.getBody().getFirstElement();
 			primeiro.build();
 			return primeiro;
+		} catch (FalhaSoap ex) {
+			throw ex;
 		} catch (IOException ex) {
 			throw new RemoteException("Falha ao chamar " + endPoint, ex);
 		}
+	}
+
+	/**
+	 * Reads an error reply as a SOAP envelope and returns the fault it carries, or null when the
+	 * reply is empty, is not a SOAP envelope or carries no fault.
+	 */
+	private FalhaSoap falhaDoErro(byte[] resposta, int status) {
+		if (resposta.length == 0) {
+			return null;
+		}
+		try {
+			SOAPEnvelope soap = OMXMLBuilderFactory.createSOAPModelBuilder(new ByteArrayInputStream(resposta), "UTF-8").getSOAPEnvelope();
+			return lerFalha(soap, status);
+		} catch (OMException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fault in the body of the envelope, or null when its first element is not a Fault
+	 * of the envelope's own SOAP version. SOAP 1.2 faults give Code/Value, Code/Subcode/Value,
+	 * Reason/Text and Detail; SOAP 1.1 faults give faultcode, faultstring and detail.
+	 */
+	private FalhaSoap lerFalha(SOAPEnvelope soap, int status) {
+		OMElement primeiro = soap.getBody().getFirstElement();
+		if (primeiro == null || !"Fault".equals(primeiro.getLocalName()) || primeiro.getNamespace() == null
+				|| !primeiro.getNamespace().getNamespaceURI().equals(soap.getNamespace().getNamespaceURI())) {
+			return null;
+		}
+		String codigo;
+		String subcodigo = null;
+		String motivo;
+		OMElement detalhe;
+		OMElement elementoCodigo = filho(primeiro, "Code");
+		if (elementoCodigo != null) {
+			codigo = texto(filho(elementoCodigo, "Value"));
+			subcodigo = texto(filho(filho(elementoCodigo, "Subcode"), "Value"));
+			motivo = texto(filho(filho(primeiro, "Reason"), "Text"));
+			detalhe = filho(primeiro, "Detail");
+		} else {
+			codigo = texto(filho(primeiro, "faultcode"));
+			motivo = texto(filho(primeiro, "faultstring"));
+			detalhe = filho(primeiro, "detail");
+		}
+		return new FalhaSoap(endPoint, status, codigo, subcodigo, motivo, detalhe == null ? null : detalhe.toString());
 	}
 
 	private URL endereco() throws IOException {
@@ -126,6 +184,30 @@
 		return saida.toByteArray();
 	}
 
+	/** The first child element with the given local name, or null. */
+	private static OMElement filho(OMElement pai, String nome) {
+		if (pai == null) {
+			return null;
+		}
+		Iterator<?> filhos = pai.getChildElements();
+		while (filhos.hasNext()) {
+			OMElement filho = (OMElement) filhos.next();
+			if (nome.equals(filho.getLocalName())) {
+				return filho;
+			}
+		}
+		return null;
+	}
+
+	/** The trimmed text of the element, or null when it is absent or blank. */
+	private static String texto(OMElement elemento) {
+		if (elemento == null) {
+			return null;
+		}
+		String texto = elemento.getText().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 	/** The header's content: the state's code and the data version. */
 	public static class CabecMsg {
 		private String cUF;
@@ -203,4 +285,62 @@
 			return elemento;
 		}
 	}
+
+	/**
+	 * A SOAP fault in the service's reply. The message names the code, the endpoint, the HTTP status
+	 * and the reason; the parts stay available one by one, the detail as serialized XML.
+	 */
+	public static class FalhaSoap extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String codigo;
+		private final String subcodigo;
+		private final String motivo;
+		private final String detalhe;
+
+		public FalhaSoap(String endPoint, int status, String codigo, String subcodigo, String motivo, String detalhe) {
+			super(mensagem(endPoint, status, codigo, subcodigo, motivo));
+			this.status = status;
+			this.codigo = codigo;
+			this.subcodigo = subcodigo;
+			this.motivo = motivo;
+			this.detalhe = detalhe;
+		}
+
+		private static String mensagem(String endPoint, int status, String codigo, String subcodigo, String motivo) {
+			StringBuilder texto = new StringBuilder("Falha SOAP");
+			if (codigo != null) {
+				texto.append(' ').append(codigo);
+			}
+			if (subcodigo != null) {
+				texto.append(" (").append(subcodigo).append(')');
+			}
+			texto.append(" de ").append(endPoint).append(" com HTTP ").append(status);
+			if (motivo != null) {
+				texto.append(": ").append(motivo);
+			}
+			return texto.toString();
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getSubcodigo() {
+			return subcodigo;
+		}
+
+		public String getMotivo() {
+			return motivo;
+		}
+
+		public String getDetalhe() {
+			return detalhe;
+		}
+	}
 }
